The main specifications of a car always appear as a single column, one row per line, however wide the window is. On a tablet, or on a phone in landscape, every row is stretched across the whole width, so a label and its value can end up far apart and half the screen is wasted.

When the window is at least 600dp wide, show the specs in two columns with a clear gap between them. Keep their order, and let a last spec without a neighbour take the full width. Narrower windows stay as they are, and right-to-left layouts must look right too.

The specs list is set up in onViewCreated with a plain LinearLayoutManager and a vertical DividerItemDecoration. Nothing there looks at the width of the window, so the result is one column everywhere. On a narrow phone that is the right shape. On a wide window each row gets the full width, and because a row is a short label with a short value, most of it is probably empty space. The reader has to follow a line across that space to match the two.

I want the number of columns to depend on the width the window has now, not on the type of device. Configuration.screenWidthDp gives that: it covers a tablet, a phone turned to landscape and a narrow split-screen window with one comparison. The smallest-width value would be wrong here, because it does not change when the device rotates. I set the limit at 600dp, inclusive, so that each of two columns still has about 300dp, which is close to the width of a small phone and should be enough for the existing row layout.

The simplest way to get columns is GridLayoutManager in place of LinearLayoutManager. It extends LinearLayoutManager, and with a span count of 1 it lays rows out as a single vertical list, so I can use it in both cases and vary only the span count. Choosing between two manager classes would also work, but then a width change would mean replacing the manager and carrying the scroll position over by hand. Changing spanCount on the existing manager avoids that.

Order needs no extra work. A vertical grid fills each line before it starts the next one, so positions 0 and 1 share the first line, 2 and 3 the second, and so on. Someone reading line by line meets the specs in the same sequence as in mainSpecs. The adapter and the rows it receives do not have to know about columns at all.

The number of rows is not fixed, so an odd count will be common. Without special handling the last spec would sit in half a line beside an empty cell. A SpanSizeLookup solves this: when the position is the last one in mainSpecs and is also divisible by the span count, the row takes all spans. Every earlier row takes one span, so the remainder test correctly tells whether the last row starts a new line. With one column the rule returns 1 for every position, which is what a single column needs.

Take a window 800dp wide and a car with five specs. At present the five rows are stacked, each 800dp wide if the recycler fills the window. With the new lines columnsFor(800) returns 2, positions 0 to 3 form two lines of two, and position 4 passes both tests, since 4 equals 5 minus 1 and 4 % 2 is 0, so it spans both columns. With four specs, position 3 is last but 3 % 2 is 1, so it stays in the second column and no row is widened.

For a phone window 411dp wide, columnsFor returns 1. Each row then has a span size of 1, which equals the span count, so the new decoration gives it empty offsets. The vertical divider is added exactly as before, and the list keeps its present look. That matters because CarDetailsFragment creates this fragment with no arguments and adds it to its list under the general specs title. That call stays valid, and the fragment decides the column count by itself.

Two columns need a visible separation, otherwise a value in the first column can run into a label in the second. A second DividerItemDecoration with horizontal orientation is the obvious candidate, but it draws a line beside every child, including one at the outer edge of the list. I prefer a small ItemDecoration that only adds space: half of a 16dp gap on the inner side of each cell. At a density of 2 that is 16 pixels per cell and 32 pixels between the columns. Both cells lose the same amount, so they stay equally wide.

The inner side depends on the layout direction. In a left-to-right layout column 0 is on the left and needs its space on the right. In a right-to-left layout the grid places column 0 on the right, so the space has to go on its left. The decoration compares spanIndex with the direction of the RecyclerView and picks the side from both. With a fixed side, a right-to-left screen would get its space at the outer edges and none in the middle.

A rotation normally recreates the view, and onViewCreated then reads the new width. An activity can also declare that it handles size changes itself, and whether the host does so still has to be checked. I therefore override onConfigurationChanged as well. It returns to columnsFor with the new width, sets spanCount and calls invalidateItemDecorations, because RecyclerView caches the offsets of each child and would otherwise keep the old gaps. It acts only while _binding is set, since the callback can arrive when the fragment has no view.

One moment deserves a look: onResume clears mainSpecs before the rows are built again. If the span lookup ran while the list is empty, no position would equal minus one, so it would simply answer 1, which is always a valid span size. Once the list is filled and the adapter reports the change, the spans and offsets are worked out again with the real count.

Tests should fix the boundary first: 599dp gives one column and 600dp gives two. With a two-column window, an odd number of specs should give a full-width last row and an even number should not. A right-to-left case should check that the first cell has its offset on the left and the second on the right. A last case should change the width from 800dp to 411dp on a live view and expect one column with no horizontal offsets left over.

@@ -1,5 +1,6 @@
 /*
- * Shows a car's main specifications as a vertical list of UsedCarSpecs rows in a RecyclerView. The
+ * Shows a car's main specifications as a vertically scrolling list of UsedCarSpecs rows in a
+ * RecyclerView, in two columns when the window is at least WIDE_WINDOW_DP wide, else in one. The
  * binding is created in onCreateView and cleared in onDestroyView, and onViewCreated connects the
  * recycler to a lazily built CustomAdapter over mainSpecs. Each onResume registers an observer on
  * carDetails in the activity-scoped CarDetailsViewModel. Every non-null car it emits is rebuilt
@@ -8,6 +9,8 @@
  */
 package iken.tech.melderex.ui.home.carDetails
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.UsedCarSpecs
@@ -49,6 +52,37 @@
      * adapter below when the adapter is first built.
      */
     private val mainSpecs: MutableList<UsedCarSpecs> by lazy { ArrayList() }
+    /**
+     * Keeps the columns apart by giving each cell half of the gap on its inner side. A row that
+     * takes the full width, which includes every row of a one-column list, gets no offset.
+     */
+    private val columnGap = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val cell = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (cell.spanSize == columns)
+            {
+                outRect.setEmpty()
+                return
+            }
+            val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            // Column 0 is on the right in a right-to-left layout, so its inner side is the left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if ((cell.spanIndex == 0) != isRtl)
+                outRect.set(0, 0, halfGap, 0)
+            else
+                outRect.set(halfGap, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val COLUMN_GAP_DP = 16
+    }
+
     private val specsAdapter by lazy {
         CustomAdapter<UsedCarSpecs, SubSpecsListBinding>(
             mainSpecs, R.layout.sub_specs_list, viewHolderFactory = { SubSpecsViewHolder(it) }
@@ -73,7 +107,18 @@
             (requireActivity() as AppCompatActivity)
         }
 
-        binding.specsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val specsLayout =
+            GridLayoutManager(requireContext(), columnsFor(resources.configuration.screenWidthDp))
+        specsLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last row that would start a new line has no neighbour, so it takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val columns = specsLayout.spanCount
+                val isAlone = position == mainSpecs.size - 1 && position % columns == 0
+                return if (isAlone) columns else 1
+            }
+        }
+        binding.specsRecycler.layoutManager = specsLayout
+        binding.specsRecycler.addItemDecoration(columnGap)
         binding.specsRecycler.addItemDecoration(
             DividerItemDecoration(
                 requireContext(), RecyclerView.VERTICAL))
@@ -81,6 +126,22 @@
         // carDetails emits.
         binding.specsRecycler.adapter = specsAdapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; otherwise the view is built
+        // again and onViewCreated picks the column count.
+        if (_binding != null)
+        {
+            (binding.specsRecycler.layoutManager as GridLayoutManager).spanCount =
+                columnsFor(newConfig.screenWidthDp)
+            // The recycler caches the offsets of its children, so the old gaps must be dropped.
+            binding.specsRecycler.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(windowWidthDp: Int): Int =
+        if (windowWidthDp >= WIDE_WINDOW_DP) WIDE_WINDOW_COLUMNS else 1
 
     override fun onResume() {
         super.onResume()
